A policy date that arrives as a plain date, such as 2024-05-01, cannot be mapped today. The parser insists on a time part, so it throws DateTimeParseException, and one such date costs the user the entire insurance response, every other policy included. A plain date is valid ISO 8601 and already holds everything the mapper keeps.

Policy dates should be accepted with or without a time part. Dates that do carry a time, offset or zone must give the same result as now, and malformed or impossible dates must still be rejected with DateTimeParseException.

parseDate hands the string to LocalDate.parse with DateTimeFormatter.ISO_DATE_TIME. That formatter requires a date, the letter T and a time, and only the offset and zone after them are optional. The result is a LocalDate, so the time is demanded during parsing and then thrown away. The KDoc says as much: a date-only string throws DateTimeParseException. The function therefore rejects the one input that matches its return type exactly.

The consequence is larger than one missing field. The header comment states that a date that cannot be parsed aborts the whole response. The data source wraps the return value of toPolicyResponse in Result.success, so when the mapper throws, that success is never built. Whether the backend sends plain dates at present still has to be checked, but a period of cover is naturally expressed in days, so such a value is probably legitimate rather than corrupt.

With "2024-05-01", the present formatter reads the date, looks for T at index 10, finds the end of the text and throws. With the time part optional, the same string gives LocalDate 2024-05-01. With "2024-05-01T23:30:00+02:00", both the present and the new formatter give 2024-05-01, because LocalDate.parse takes the date as written and does not apply the offset. I want to keep that second result, since shifting dates into another zone would be a different decision with visible effects on existing data.

The shortest alternative is to try ISO_DATE_TIME, catch the exception and retry with ISO_LOCAL_DATE. That uses an exception for an ordinary input, and for a string with a broken time the final error would come from the date-only attempt, which hides the real fault. Choosing a formatter by searching the string for a T would work, but it puts a small piece of format recognition in front of a parser whose job is exactly that. Combining both ready-made formatters as two optional sections is also tempting, yet it describes the wrong grammar: neither section is required, and a date-time directly followed by a second copy of its date could be accepted.

I prefer one formatter that states the real rule: a local date, then optionally T and a local time, then optionally an offset, then optionally a zone region in brackets. The nesting matters, because an offset should only be allowed after a time and a region only after an offset, as in ISO_DATE_TIME. Letter case needs care too. ISO_DATE_TIME accepts a lowercase t or z but reads the region case-sensitively, so I switch case sensitivity off before the T and back on inside the bracket. Otherwise some strings that parse today would stop parsing.

The resolver style is the easiest thing to get wrong. The predefined ISO formatters resolve strictly, whereas a formatter from DateTimeFormatterBuilder.toFormatter() defaults to SMART. Under SMART, "2024-02-30" would quietly become 2024-02-29, and a policy would show a date nobody sent. I therefore set ResolverStyle.STRICT, so that string keeps throwing. Making the time optional does not make it lenient either: for "2024-05-01T" the optional section fails, the T is left as unparsed text, and LocalDate.parse still throws DateTimeParseException.

The formatter is immutable and thread-safe, so it belongs in a private companion object, where it is built once instead of on each call. The signature of parseDate stays as it is, and so does the exception type for bad input. The KDoc has to change, because its claim that a date-only string throws becomes false, and the header comment should mention that the time part is optional. The builder and ResolverStyle come from java.time.format, so no new dependency is involved.

Tests should go through toPolicyResponse, since parseDate is private. They should pin down a plain date, a date-time without an offset, one with an offset close to midnight, and one with an offset and a bracketed region, all giving the date as written. A lowercase t deserves a case as well. On the failing side, "2024-02-30", "2024-05-01T" and an empty string should each still throw DateTimeParseException. The impossible February date matters most, because it is the only one of these that would catch a lost strict setting.

@@ -2,7 +2,8 @@
  * Converts a policy response into PolicyData. partner, consent and the optional contact info,
  * usage-flow links and policy list each pass through their own private converter, and nulls in the
  * optional parts stay null. Mapping a policy can throw: an unknown type or status, or a date that
- * cannot be parsed, aborts the whole response.
+ * cannot be parsed, aborts the whole response. A policy date may come with or without a time part;
+ * either way only the date is kept.
  */
 package app.insurance.mapper
 
@@ -21,6 +22,8 @@
 import com.galrebex.insurance.domain.model.PolicyType
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 internal class PolicyMapper {
     fun toPolicyResponse(policyDataDto: PolicyResponseDto) =
@@ -66,12 +69,32 @@
         )
 
     /**
-     * ISO_DATE_TIME needs a time part as well as the date, with an optional offset or zone.
-     * LocalDate.parse then keeps only the date, and a date-only string throws
-     * DateTimeParseException.
+     * Accepts a plain date as well as a date with a time part, which may carry an offset or zone.
+     * Only the date as written is kept: the time is dropped and the offset is not applied.
+     * Anything else, including a malformed time part, throws DateTimeParseException.
      */
-    private fun parseDate(date: String): LocalDate = LocalDate.parse(
-        date,
-        DateTimeFormatter.ISO_DATE_TIME,
-    )
+    private fun parseDate(date: String): LocalDate = LocalDate.parse(date, POLICY_DATE_FORMATTER)
+
+    private companion object {
+        /**
+         * The format of ISO_DATE_TIME, but with everything after the date optional. The resolver
+         * has to be strict, as it is in ISO_DATE_TIME: the builder's default would turn
+         * 2024-02-30 into 2024-02-29 instead of rejecting it.
+         */
+        val POLICY_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .parseCaseInsensitive()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalStart()
+            .appendLiteral('[')
+            .parseCaseSensitive()
+            .appendZoneRegionId()
+            .appendLiteral(']')
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
